The CRM statistics screen can end up showing numbers from two different months, or stay stuck on a pull-to-refresh. If a response is missing a value, the screen is filled partway: part of it shows the new month and part keeps the old one. If an empty or malformed reply arrives during a refresh, the spinner never stops. If the month arrows are tapped quickly, an older reply can arrive last and overwrite the selected month. Each month's data should be shown either completely or not at all, only for the month that is selected, and every refresh should end.

Today the success callback in getData parses the reply, shows the content view and then writes the header straight from the "static" object: the completion percentage, the two amounts and the three follow-up counts. After that it hands the whole object to initView, which reads caseType, sign, visit, finance and type and writes the role's layout field by field. Every read is a getInt done at the moment of writing. Any missing key or non-integer value therefore throws in the middle of the update. initView's own comment says as much: the views not yet written keep their earlier text.

This has a visible effect. For a seller, initView writes the lawsuit row and then moves on to the adviser row. Suppose a reply lacks visit.callG. The lawsuit row and the first four adviser fields already show the new month, while feisuDianfang onward, the whole "all" row and the pie chart still show the previous month. The header has been fully replaced by then. The catch only prints the trace, and refLayout.finishRefresh() still runs, so the user gets no sign that the figures are a mixture.

The header path has its own version of this. It runs inside the try in onSuccess. If, say, "otherVisit" is missing, tv_over_targt, targetNum, finishedNum and two of the counts are already rewritten before the throw. The catch then skips both initView and refLayout.finishRefresh(). The breakdown stays on the old month and a pull-to-refresh spinner keeps spinning. The empty-object branch also returns after showNodataPage() without finishing the refresh, so a "{}" reply to a pull leaves the spinner running too.

The third gap is ordering. getData captures nothing about which month it asked for. The lastMonth and nextMonth cases change timeStr and the label, then fire a new request, and nothing cancels the earlier one. Say the label is on June and I tap lastMonth twice: requests go out for "2024-05" and then "2024-04". If the May reply lands after the April one, the header shows May's target under the label 2024年04月. It also sets toatlT and overT from May, and the edit screen and onActivityResult then work with those values. onFail has the same problem with a stale toast and a no-data page for a month nobody is looking at.

I want each reply to be applied all at once for the selected month, or not applied at all. The cleanest way to get the first half without rewriting initView line by line is to check the reply completely before any view is touched. The alternative is to read everything into a holder object first and rebuild initView on top of it. That would rewrite every setText in both branches and risk small drifts in the arithmetic, such as the integer division by 100 before the double division for allDanci, or the separate divisions for lawsuit and adviser money. A check pass leaves all the existing formatting code as it is and simply guarantees that none of its getInt calls can throw.

The check has to match exactly what each role reads, no more and no less. The lawyer branch never reads visit.lawsuit, callS, meetS, callG or meetG. The seller branch never reads finance.lawsuit or finance.adviser. If I demanded the union of keys, lawyer replies that are fine today would be rejected. So I keep per-object key arrays: one set shared by both roles for static, caseType, sign and type, and separate visit and finance sets for seller and lawyer. A small requireInts fetches the named object and calls getInt on each key, and checkResponse runs it over all six objects for the given role. Because it uses the same getInt the writers use, it rejects exactly what they would reject, including non-numeric values, and accepts the numeric strings they would accept.

The role is needed before the check, so I read the cached PersonInfo in onSuccess and pass a boolean into initView instead of having initView read the cache again. Reading it once also means the check and the layout are guaranteed to agree on the role, even if the cache were to change between the two reads. initView keeps its try and catch because getJSONObject and getInt still declare JSONException. After the check, though, that catch should never fire, and its comment has to say so rather than describe partial writes. initView keeps its rootView parameter, and the rootView field still exists to pass it.

When the check fails, I treat the reply like a failed request: finish the refresh and show the no-data page, with nothing else written. This is a deliberate change. Today a reply with a gap in the breakdown still shows a header and a half-filled layout, and afterwards it shows the no-data page instead. I think the no-data page is the honest outcome, and it matches what onFail and onError already do. A JSONException thrown by NetReqResponse or the JSONObject constructor also lands in that catch. Today it ends silently with the refresh hanging, and now it ends the same way as any other rejected reply. The empty-object branch gets its missing refLayout.finishRefresh().

For ordering, getData's parameter becomes final and each callback compares it with timeStr. A mismatch returns at once, right after the existing tv_over_targt null check. This applies to onSuccess, onFail and onError alike, so a stale failure no longer toasts or blanks the page. The dropped reply does not finish the refresh. That is safe because whatever changed timeStr also started a request for the new month, and that request's callback finishes the refresh. Pull-to-refresh calls getData(timeStr), so its reply always matches unless the user moves to another month meanwhile, and that move issues its own request.

One edge is quick back-and-forth: June to May and back to June fires two June requests. Both match timeStr when they arrive, and both carry June's data, so applying both is correct. Another is a view recreated after onDestroyView: onCreateView resets timeStr to the current month, so a reply for another month from the old view is dropped. A reply for the same month is applied to the freshly bound views, which is what the new view wants anyway.

I also compared the key lists against the reads one by one. Seller visit needs lawsuit, callS, meetS, adviser, callG, meetG, total, call and meet. Seller finance needs only total. Lawyer visit needs total, call and meet, and lawyer finance needs total, lawsuit and adviser. caseType and sign need lawsuit, adviser and total in both branches, type needs a, b and c, and static needs target, overTarget, today, expire and otherVisit. If a future layout change reads a new key without listing it here, the old partial-write behaviour comes back for that key, so the key arrays have to be kept in step with initView.

Taking the earlier example again: a seller reply missing visit.callG currently leaves a mixed screen with the refresh finished. With the check, the callG lookup throws before showContView, the refresh finishes, the no-data page appears, and every view still holds whatever it held. A complete lawyer reply without visit.callS still passes, just as today, because the lawyer visit set does not ask for it.

A test should pin down four things. First, checkResponse accepts a complete seller reply and a complete lawyer reply. Second, it accepts a lawyer reply without the seller-only visit keys and a seller reply without finance.lawsuit. Third, it rejects a reply missing any single listed key or holding a non-numeric value. Fourth, with the network layer stubbed, a reply whose dateTime differs from the current timeStr leaves every header view and the chart unchanged, and an empty or malformed reply during a refresh ends the refresh.

The file's opening summary and the timeStr comment describe this flow, so both need to mention the dropped replies and the upfront check. The getData comment and the comment before the initView call, which promised that a breakdown gap still lets the refresh finish, have to be rewritten to match.

@@ -3,10 +3,12 @@
  * role-specific breakdown and a three-slice pie chart. onCreateView binds the views, sets the
  * current month, resets the two lazily inflated role holders and requests data. Pull-to-refresh,
  * the month arrows and the edit-target result all lead back into getData or the header fields.
- * getData's success callback fills the header from the "static" object and passes the whole
- * response to initView. initView fills the seller layout when the cached did is 1 and the lawyer
- * layout otherwise, then redraws the chart. timeStr, toatlT and overT hold the state shared across
- * these calls.
+ * getData's callbacks drop any reply for a month that is no longer selected. The success callback
+ * first checks that the response carries every value the header and the role's layout read, and
+ * shows the no-data page if it does not. Otherwise it fills the header from the "static" object
+ * and passes the whole response to initView with the role taken from the cached did. initView
+ * fills the seller layout when that did is 1 and the lawyer layout otherwise, then redraws the
+ * chart. timeStr, toatlT and overT hold the state shared across these calls.
  */
 package com.fenriria.lawyeroa.fragment;
 
@@ -130,7 +132,8 @@
 
     /**
      * The month sent as dateTime, in "yyyy-MM" form. It is set in onCreateView and by the month
-     * arrows, and reused unchanged by pull-to-refresh.
+     * arrows, and reused unchanged by pull-to-refresh. A reply whose dateTime no longer equals it
+     * is dropped, so a slow reply for an earlier month cannot overwrite the selected one.
      */
     private String timeStr;
     /**
@@ -158,6 +161,19 @@
      */
     private ViewStub whenIsSellerVStub;
     private WhenIsSellerLayout whenIsSellerLayout;
+
+    /**
+     * Integer keys a "Leads/analysis" response must carry, grouped by the object that holds them.
+     * The visit and finance keys differ by role because each layout reads a different set.
+     */
+    private static final String[] STATIC_KEYS = {"target", "overTarget", "today", "expire", "otherVisit"};
+    private static final String[] CASE_TYPE_KEYS = {"lawsuit", "adviser", "total"};
+    private static final String[] SIGN_KEYS = {"lawsuit", "adviser", "total"};
+    private static final String[] TYPE_KEYS = {"a", "b", "c"};
+    private static final String[] SELLER_VISIT_KEYS = {"lawsuit", "callS", "meetS", "adviser", "callG", "meetG", "total", "call", "meet"};
+    private static final String[] SELLER_FINANCE_KEYS = {"total"};
+    private static final String[] LAWYER_VISIT_KEYS = {"total", "call", "meet"};
+    private static final String[] LAWYER_FINANCE_KEYS = {"total", "lawsuit", "adviser"};
 
     @Override
     public void onAttach(Context ctx) {
@@ -493,15 +509,17 @@
 
     /**
      * Requests "Leads/analysis" for one month. Each callback first returns if tv_over_targt is
-     * null, which means the views were unbound before the response arrived.
-     */
-    private void getData(String dateTime) {
+     * null, which means the views were unbound before the response arrived, or if dateTime no
+     * longer equals timeStr. A dropped reply does not finish the refresh: the request for the
+     * selected month is still pending and finishes it.
+     */
+    private void getData(final String dateTime) {
         Map<String, String> map = new HashMap<>();
         map.put("dateTime", dateTime);
         MyNetWork.getData("Leads/analysis", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray jsonArray, Object message) {
-                if (tv_over_targt == null)
+                if (tv_over_targt == null || !dateTime.equals(timeStr))
                     return;
                 try {
                     NetReqResponse reqResp = new NetReqResponse(jsonArray);
@@ -509,9 +527,17 @@
                     // An empty object means the month has no data, so the no-data page is shown
                     // instead of the content.
                     if (jsonObject == null || "{}".equals(jsonObject.toString())) {
+                        refLayout.finishRefresh();
                         showNodataPage();
                         return;
                     }
+                    // The role comes from the cached PersonInfo, not from the response. did == 1
+                    // is the seller layout, and any other value the lawyer layout.
+                    PersonInfo personInfo = PersoninfoUtil.getCachePersonInfo(getActivity());
+                    boolean isSeller = personInfo.did == 1;
+                    // Every value written below is read here first, so a missing or non-integer
+                    // key rejects the whole response before any view changes.
+                    checkResponse(jsonObject, isSeller);
                     showContView();
 
                     JSONObject mJsonObject = jsonObject.getJSONObject("static");
@@ -538,18 +564,21 @@
                     clientFollowedToday.setText(mJsonObject.getInt("today") + "");
                     clientOvertime.setText(mJsonObject.getInt("expire") + "");
                     clientOtherFollowed.setText(mJsonObject.getInt("otherVisit") + "");
-                    // initView catches its own JSONException, so a missing key in the breakdown
-                    // still lets the refresh below finish.
-                    initView(rootView, jsonObject);
+                    // checkResponse has already read every key initView reads for this role.
+                    initView(rootView, jsonObject, isSeller);
                     refLayout.finishRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response is treated like a failed one: nothing has been
+                    // written, the refresh stops and the no-data page replaces the content.
+                    refLayout.finishRefresh();
+                    showNodataPage();
                 }
             }
 
             @Override
             public void onFail(int wrongCode, String message) {
-                if (tv_over_targt == null)
+                if (tv_over_targt == null || !dateTime.equals(timeStr))
                     return;
                 // Refresh is stopped on failure as well, and the no-data page replaces the
                 // content.
@@ -560,7 +589,7 @@
 
             @Override
             public void onError(Exception ex) {
-                if (tv_over_targt == null)
+                if (tv_over_targt == null || !dateTime.equals(timeStr))
                     return;
                 refLayout.finishRefresh();
                 showNodataPage();
@@ -569,10 +598,35 @@
     }
 
     /**
-     * Requires the caseType, sign, visit, finance and type objects in data. A missing key throws
-     * JSONException, which is printed, and the views not yet written keep their earlier text.
-     */
-    private void initView(View rootView, JSONObject data) {
+     * Reads every key of keys from the named object of data as an int, so a missing object, a
+     * missing key or a non-integer value throws JSONException here rather than halfway through
+     * filling the views.
+     */
+    private static void requireInts(JSONObject data, String name, String[] keys) throws JSONException {
+        JSONObject object = data.getJSONObject(name);
+        for (String key : keys) {
+            object.getInt(key);
+        }
+    }
+
+    /**
+     * Throws JSONException unless data holds every value that the header and the layout for the
+     * given role read. It writes nothing, so a rejected response leaves the screen untouched.
+     */
+    private static void checkResponse(JSONObject data, boolean isSeller) throws JSONException {
+        requireInts(data, "static", STATIC_KEYS);
+        requireInts(data, "caseType", CASE_TYPE_KEYS);
+        requireInts(data, "sign", SIGN_KEYS);
+        requireInts(data, "type", TYPE_KEYS);
+        requireInts(data, "visit", isSeller ? SELLER_VISIT_KEYS : LAWYER_VISIT_KEYS);
+        requireInts(data, "finance", isSeller ? SELLER_FINANCE_KEYS : LAWYER_FINANCE_KEYS);
+    }
+
+    /**
+     * Expects data to have passed checkResponse for the same role, so none of the reads below
+     * throws. The catch only satisfies the checked JSONException.
+     */
+    private void initView(View rootView, JSONObject data, boolean isSeller) {
         try {
             JSONObject caseType = data.getJSONObject("caseType");
             JSONObject sign = data.getJSONObject("sign");
@@ -580,10 +634,9 @@
             JSONObject finance = data.getJSONObject("finance");
             JSONObject type = data.getJSONObject("type");
 
-            // The role comes from the cached PersonInfo, not from the response. did == 1 takes the
+            // isSeller comes from the cached PersonInfo, not from the response: did == 1 takes the
             // seller branch, and any other value takes the lawyer branch.
-            PersonInfo personInfo = PersoninfoUtil.getCachePersonInfo(getActivity());
-            if (personInfo.did == 1) {// 销售
+            if (isSeller) {// 销售
                 // The stub is inflated on the first seller response for this view. Later responses
                 // reuse the holder.
                 if (whenIsSellerLayout == null) {
